The waiting dialog for the device-validation request closes the moment the request starts, so the user sees nothing while the reply is still pending and can tap again. When the request fails, the handler builds an error string and drops it: the user gets no message at all. The progress dialog should stay up until the reply actually arrives, whether it succeeds or fails. A failed request should end with a visible notice that carries the error code and message, in the same style as the existing logout notice. Successful replies should behave exactly as they do now.

Right now `onStart` calls `owner.activity.dismissProgressDialog()` as soon as the request begins. A comment there even notes that no other point in the handler closes the dialog. The dialog is probably shown by the touch listener just before it fires the request with `new LoginStatusCallback(this, Login.class)`. In that case the sequence is: the dialog appears, the request starts, the dialog vanishes at once, and the network wait happens with nothing on screen. The indicator exists to cover that wait, so closing it at start defeats it.

`onFailure` has the matching gap on the error side. It builds `"errorCode:"+arg1 + ",errorMsg" + arg2` into a local and then returns. The user taps the logout row, the dialog flashes, and then nothing happens. Nothing says the validation failed. These are two halves of one problem: the handler does not show the real end of the request, in either direction.

The fix moves the dismissal to the points where the request actually ends. `onStart` keeps its `super.onStart()` call, and its comment now says the dialog stays up while the request is in flight. `onSuccess` dismisses first thing, before it even casts the reply. That placement matters because `onSuccess` has an early `return` when `retryCount == 1`. If the dismissal sat inside the branches, that path would leave the dialog up with nothing to close it. The same applies to a mark that is neither "1" nor "0", and to the "0" branch when neither token nor GESTURE matches "1" or "2". Dismissing at the top covers every exit. `onFailure` dismisses too, then shows a notice.

I considered overriding some finish-style callback on the base handler so the dismissal lives in one place. That would depend on a hook in `JsonResponseHandler` that this file never uses, and I would still have to check that it exists and runs after both outcomes. `onSuccess` and `onFailure` are already two of the overrides here. Calling the dismissal in both is explicit and needs nothing new from the base class.

For the failure notice, the file already builds an `AlertDialog.Builder` in the logout branch. It uses the title `R.string.MainActivity_wenxintishi`, an OK button `R.string.RateAddActivity_queding`, and a `NoopClickListener(this)`, which is built from this handler. A failure notice should look the same. Rather than copy those seven lines into `onFailure`, I pull them into one private helper that takes a `CharSequence` message. The logout branch then passes `getResources().getString(R.string.MainActivity_yidengchu)` instead of the resource id. `setMessage` with the resolved string shows the same text as `setMessage` with the id, so the logout notice looks the same as before. `onFailure` passes `errorInfo` as its message.

I keep the error text character for character, including the missing colon after `errorMsg`. The task is to surface the failure, not to reword it. Any later change to the wording can be its own decision.

Take a successful reply with BINDING_MARK "0", an empty token, and GESTURE "1". Today the dialog disappears when the request starts, the user waits on a bare screen, and then `LockActivity` opens. With the new lines the dialog stays until the reply lands, closes at the top of `onSuccess`, and `LockActivity` opens as before. Now take a failure with arguments "500" and "timeout". Today the user sees the dialog flash and nothing else. With the new lines the dialog stays up until the failure comes back, then closes. A notice appears with the usual title, the message "errorCode:500,errorMsgtimeout", and an OK button that does nothing further.

The logout branch with language code "0" still resets the session, sets `retryCount` to 0, clears the username, sets the language to "1", and redraws the login view before the notice shows. The comment about the OK button having nothing left to do stays true, since the helper still wires `NoopClickListener`. The `Builder` and `AlertDialog` imports remain in use through the helper, so the imports do not change.

One edge case to note is showing a dialog after the activity has gone away, if the reply arrives late. The logout path already has that exposure today. I leave it alone rather than guess at what `owner.activity.activity` offers beyond being a context. The header comment says failures only build an error string, so it has to change to describe the new dialog timing and the failure notice.

A test should pin down three things. The progress dialog is not dismissed in `onStart`. It is dismissed exactly once on every `onSuccess` path, including the `retryCount == 1` return and a mark outside "0" and "1". `onFailure` both dismisses and shows a dialog whose message is the concatenated error string. The existing routing cases should keep passing unchanged: an empty token with GESTURE "2" opens `LoginBindActivity` with method 1, and a token of "1" opens `LockActivity`.

@@ -4,7 +4,8 @@
  * login view and shows a notice; with any other language code it opens LoginBindActivity with
  * method 0. With a mark of "0" it picks the next screen from the session token, or from the
  * reply's GESTURE when the token is null or empty. A value of "1" opens LockActivity and "2" opens
- * LoginBindActivity with method 1. Failures only build an error string.
+ * LoginBindActivity with method 1. The progress dialog stays up until the reply arrives; a failure
+ * closes it and shows the error code and message in a notice.
  */
 package com.tordenix.com.android.activity;
 
@@ -39,13 +40,15 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The progress dialog closes at request start, and no other point in this handler closes
-		// it.
-		owner.activity.dismissProgressDialog();
+		// The progress dialog stays up while the request is in flight; it closes once the reply
+		// arrives, in onSuccess or onFailure.
 	}
 
 	@Override
 	public void onSuccess(Object t) {
+		// The reply has arrived, so the wait is over whichever branch runs below, including the
+		// early return when retryCount is 1.
+		owner.activity.dismissProgressDialog();
 		Login login = (Login) t;
 		String memark = login.getBINDING_MARK();
 		if (memark.equals("1")) {
@@ -57,13 +60,8 @@
 				AppSession.getInstance().setUsername("");
 				AppSession.getInstance().setLanguageCode("1");
 				owner.activity.updateLoginView();
-				Builder dialog = new AlertDialog.Builder(owner.activity.activity);
-				dialog.setTitle(owner.activity.getResources().getString(
-						R.string.MainActivity_wenxintishi));
-				dialog.setMessage(R.string.MainActivity_yidengchu);
-				dialog.setPositiveButton(R.string.RateAddActivity_queding,
-						new NoopClickListener(this));
-				dialog.show();
+				showNotice(owner.activity.getResources().getString(
+						R.string.MainActivity_yidengchu));
 			} else {
 				Intent intent = new Intent(owner.activity.activity,
 						LoginBindActivity.class);
@@ -109,6 +107,25 @@
 
 	@Override
 	public void onFailure(String arg1, String arg2) {
+		// A failed request ends the wait as well; without this the progress dialog would stay
+		// on screen with nothing left to close it.
+		owner.activity.dismissProgressDialog();
 		String errorInfo = "errorCode:"+arg1 + ",errorMsg" + arg2;
+		// Tell the user the validation did not go through instead of silently dropping the
+		// reply.
+		showNotice(errorInfo);
+	}
+
+	/**
+	 * Shows a notice with the usual title and a single OK button that does nothing further.
+	 */
+	private void showNotice(CharSequence message) {
+		Builder dialog = new AlertDialog.Builder(owner.activity.activity);
+		dialog.setTitle(owner.activity.getResources().getString(
+				R.string.MainActivity_wenxintishi));
+		dialog.setMessage(message);
+		dialog.setPositiveButton(R.string.RateAddActivity_queding,
+				new NoopClickListener(this));
+		dialog.show();
 	}
 }
